Every outgoing command of the AE3 solar water heater carries exactly one key and one value, yet the query, stop-alarm, power, sterilization and temperature methods each assemble that map by hand. The temperature method even fills two maps with the same pair in separate statements, so the command and the expected report could drift apart. Please remove this repetition so each method shows only which key and value it sends. Nothing a caller notices may change: the same keys, values, expected attributes and callbacks must reach the device operation, and public method signatures stay as they are.

The five methods that send something to the heater all follow one recipe: create an empty LinkedHashMap, put a single pair into it, and hand it to execDeviceOperation with a null first argument. The query and stop-alarm methods use the same string as key and value, while power, sterilization and temperature pair a key with a computed value. What distinguishes the methods is one pair and one callback, but a reader has to get past the map handling to find it. The repetition comes from having no common way to say "a command with this one entry".

execPower shows the cost most clearly. It has an if and an else whose bodies differ only in VALUE_POWER_ON against VALUE_POWER_OFF, with KEY_POWER_STATUS written twice. execSterilization, right after it, already picks its value with a conditional expression and puts it once. I want both to read the same way: choose the value, then send it under the key.

execTemperatureSetting is where the duplication carries some risk. It keeps two maps, cmd and expectAttributes, and writes the same key and the same String.valueOf(temperature) into each. The existing comment says the expected attributes must match what is sent, but only two parallel put calls hold that together. If someone later adjusts one and forgets the other, the operation would wait for a value the device was never told to adopt. Deriving the second map from the first states the rule in code, and the comment beside it needs to say that it is now a copy.

I settle on a small private static method, singleCommand, that takes a key and a value and returns a filled LinkedHashMap. An alternative is a helper that also calls execDeviceOperation, which would shorten four of the methods a little further. It does not fit the temperature method, though, because that one uses the form with expected attributes, so I would need a second helper or leave the riskiest duplicate in place. Building only the map serves all five and leaves each call to execDeviceOperation visible where it happens. Collections.singletonMap is tempting too, but it yields an immutable Map rather than a LinkedHashMap, and whether execDeviceOperation accepts or modifies its argument would still have to be checked. Returning the type passed today avoids that question.

For the same reason I keep the expected attributes as a separate HashMap, constructed from cmd, instead of passing cmd twice. Today the two arguments are distinct objects, and if the operation probably never touches them, that is still an assumption I have no need to make. A copy taken before the call holds the same single entry and keeps the independence.

Two inputs show that the results hold. With execTemperatureSetting(55), the present lines compute 55 minus TEMP_CORRECTION, giving 25, and put "25" under KEY_TEMPERATURE_SETTING in both maps. The new lines turn the same subtraction into the string "25", build cmd from it, and copy that entry into expectAttributes. With execPower(false), the present else branch puts VALUE_POWER_OFF under KEY_POWER_STATUS; the new conditional selects VALUE_POWER_OFF and the helper stores it under that same key. In both cases the callback is passed through untouched.

Callers need no adjustment. The view model for this heater calls execPower, execTemperatureSetting and execSterilization with a value and a callback, and those signatures stay put. The anonymous callbacks in the query and stop-alarm methods also stay as they are, including their log texts and levels, since they are a separate matter. The notes that the power and sterilization flags change only on a later report remain true, because none of these methods starts assigning local state. No import has to change either: LinkedHashMap, HashMap and Map are all still used.

A test worth having would capture the arguments given to execDeviceOperation. For power and sterilization it should pin down one entry with the right value for both true and false, and for the query and stop-alarm commands an entry whose key equals its value. For temperature it should check that 55 produces "25" in the command, that the expected attributes equal the command, and that they are not the same object. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -50,11 +50,9 @@
 
     @Override
     public void queryDeviceAttributes() {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         // The query command is sent as a map whose key and value are the same string; the answer
         // only reaches the log, and the new values come back through analysisAttributeData.
-        cmdMap.put(QUERY_ALL_ATTRIBUTE, QUERY_ALL_ATTRIBUTE);
-        execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
+        execDeviceOperation(null, singleCommand(QUERY_ALL_ATTRIBUTE, QUERY_ALL_ATTRIBUTE), new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult upStringResult) {
                 Log.logger().info(TAG, "queryDeviceAttributes result = " + upStringResult.getError() + ":" + upStringResult.getData());
@@ -70,9 +68,7 @@
     public void disarmCurrentAlarm() {
         // Sends the stop-alarm command and only logs the result; alarmState changes only when a
         // later alarm report arrives.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        cmdMap.put(STOP_ALARM, STOP_ALARM);
-        execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
+        execDeviceOperation(null, singleCommand(STOP_ALARM, STOP_ALARM), new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult upStringResult) {
                 Log.logger().error(TAG, "disarmTheAlarm result = " + upStringResult.getError() + ":" + upStringResult.getData());
@@ -155,24 +151,17 @@
 
     @Override
     public void execPower(boolean power, UpOperationCallback<UpStringResult> cb) {
-        LinkedHashMap<String, String> cmd = new LinkedHashMap<>();
         // The power flag itself is not changed here; it is updated when the device reports
         // onOffStatus.
-        if (power) {
-            cmd.put(KEY_POWER_STATUS, VALUE_POWER_ON);
-        } else {
-            cmd.put(KEY_POWER_STATUS, VALUE_POWER_OFF);
-        }
-        execDeviceOperation(null, cmd, cb);
+        String powerStatus = power ? VALUE_POWER_ON : VALUE_POWER_OFF;
+        execDeviceOperation(null, singleCommand(KEY_POWER_STATUS, powerStatus), cb);
     }
 
     public void execSterilization(boolean open, UpOperationCallback<UpStringResult> cb) {
-        LinkedHashMap<String, String> cmd = new LinkedHashMap<>();
         // Sends "true" or "false" under sterilizationStatus; isSterilizationStatus changes only on
         // the next attribute report.
         String sterilization = open ? VALUE_STERILIZATION_ON : VALUE_STERILIZATION_OFF;
-        cmd.put(KEY_STERILIZATION, sterilization);
-        execDeviceOperation(null, cmd, cb);
+        execDeviceOperation(null, singleCommand(KEY_STERILIZATION, sterilization), cb);
     }
 
     @Override
@@ -181,15 +170,23 @@
     }
 
     public void execTemperatureSetting(int temp, UpOperationCallback<UpStringResult> uiResultCallBack) {
+        // Takes away the offset, so a requested 55 goes out as "35".
+        String temperature = String.valueOf(temp - TEMP_CORRECTION);
+        LinkedHashMap<String, String> cmd = singleCommand(KEY_TEMPERATURE_SETTING, temperature);
+        // Passes a copy of the command as the expected attributes, so the operation is matched
+        // against the device reporting that target back.
+        Map<String, String> expectAttributes = new HashMap<>(cmd);
+        execDeviceOperation(null, cmd, expectAttributes, uiResultCallBack);
+    }
+
+    /**
+     * Builds the map for a command that consists of one key and one value, which is the form of
+     * every command this device sends.
+     */
+    private static LinkedHashMap<String, String> singleCommand(String key, String value) {
         LinkedHashMap<String, String> cmd = new LinkedHashMap<>();
-        Map<String, String> expectAttributes = new HashMap<>();
-        // Takes away the offset, so a requested 55 goes out as "35".
-        int temperature = temp - TEMP_CORRECTION;
-        cmd.put(KEY_TEMPERATURE_SETTING, String.valueOf(temperature));
-        expectAttributes.put(KEY_TEMPERATURE_SETTING, String.valueOf(temperature));
-        // Passes the same key and value as the expected attributes, so the operation is matched
-        // against the device reporting that target back.
-        execDeviceOperation(null, cmd, expectAttributes, uiResultCallBack);
+        cmd.put(key, value);
+        return cmd;
     }
 
     @Override
